The left and right padding helpers only ever grow a string. When the value is already longer than the requested length it comes back unchanged, so callers building fixed-width fields still have to check the length and cut it themselves. There is even a branch for the too-long case, but it takes the whole string and does nothing. I'd like an opt-in way to get a result of exactly the requested width, with an over-long value shortened to its leading characters. Every existing call with three arguments must keep behaving exactly as it does today.

Today `lpad` and `rpad` each have four branches. A null value stays null. A value longer than `length` goes through `val = val.substring(0, val.length())`. A value of exactly `length` is left alone. A shorter value gets the pad string repeated, with the last copy cut, on the left or the right. The too-long branch is an identity operation: `substring(0, val.length())` returns the same characters. So for a value that is already too wide, neither method can guarantee the output width. For fixed-width records, that is the case that breaks a layout.

The way that branch is written suggests truncation was the intent: it already calls `substring(0, …)`. I cannot just change the end index to `length`, though. That would silently change the result for every current caller that passes a long value, and some callers may depend on the full value coming back. So truncation has to be opt-in. I will add a four-argument form of each method with a boolean `truncate`. The body of each method moves into that form, and the existing three-argument signatures delegate with `false`. Callers that compile against the current signatures keep the same results.

I considered a separate `truncate` helper that callers combine with padding. That leaves the same two-step dance in every caller, and it ignores the branch that already exists for this case. A flag on the padding methods keeps the width decision in one call. I also considered keeping the rightmost characters for `lpad`, which some would expect for zero-padded numbers. I am staying with the leading characters for both methods. That matches the `substring(0, …)` already there and the common LPAD/RPAD convention, and it means one rule covers both methods. I will say so in the javadoc.

There is one edge case. With `truncate` set, a negative `length` would reach `substring(0, length)` and throw `StringIndexOutOfBoundsException`. Today a negative length just returns the value, because `val.length() > length` always holds and the branch does nothing. With truncation requested, the sensible answer for "at most a negative number of characters" is the empty string, so I will clamp with `Math.max(length, 0)`. When `truncate` is false, the branch does nothing, which is the same outcome as the present identity substring. I can drop that no-op assignment rather than keep it. A null `val` still returns null in both forms, and the equal-length and padding branches are untouched.

Some examples. Under the present code, `lpad("abcdef", 4, "0")` returns "abcdef", and so does `rpad("abcdef", 4, " ")`. Under the new code the three-argument calls still return "abcdef". `lpad("abcdef", 4, "0", true)` and `rpad("abcdef", 4, " ", true)` both return "abcd". Shorter values are unaffected by the flag: `lpad("xy", 5, "ab", true)` is "abaxy", the same as the padding comment describes. `rpad("abc", -1, "x", true)` gives "" instead of throwing.

The structural work happens in four places. The header and too-long branch of `lpad` become the four-argument form, with a short javadoc describing `truncate`. The old three-argument `lpad` follows after it as a one-line delegate. The same two changes apply to `rpad`, with its delegate placed just before the first `jointStrings` javadoc. Nothing else in the class calls the padding methods, so there is no ripple into `replace`, `round` or the parsers.

None of the known callers use `lpad` or `rpad` at the moment; the class is mostly used for `toInteger`, `toString` and `nullToBlank`. So source compatibility only means keeping the three-argument signatures public and static with the same return type, which the delegates do.

A test should pin down several things. A long value comes back unchanged through the three-argument forms and through the four-argument forms with `false`. It is cut to the first `length` characters with `true` in both methods. An exact-length value is returned as is with either flag. A negative length with `true` yields "" rather than an exception. Padding of short values with a multi-character pad string is identical with either flag. Null input stays null.

@@ -173,11 +173,23 @@
 		return str;
 	}
 
-	public static String lpad(String val, int length, String chs) {
+	/**
+	 * lpad: pads val on the left with chs up to length characters
+	 *
+	 * @param val
+	 * @param length
+	 * @param chs
+	 * @param truncate
+	 *            when true, a val longer than length is cut to its first length
+	 *            characters; otherwise it is returned unchanged
+	 * @return
+	 */
+	public static String lpad(String val, int length, String chs, boolean truncate) {
 		if (val == null) {
 			val = null;
 		} else if (val.length() > length) {
-			val = val.substring(0, val.length());
+			if (truncate)
+				val = val.substring(0, Math.max(length, 0));
 		} else if (val.length() == length) {
 		} else {
 			String ch = chs;
@@ -197,11 +209,27 @@
 		return val;
 	}
 
-	public static String rpad(String val, int length, String chs) {
+	public static String lpad(String val, int length, String chs) {
+		return lpad(val, length, chs, false);
+	}
+
+	/**
+	 * rpad: pads val on the right with chs up to length characters
+	 *
+	 * @param val
+	 * @param length
+	 * @param chs
+	 * @param truncate
+	 *            when true, a val longer than length is cut to its first length
+	 *            characters; otherwise it is returned unchanged
+	 * @return
+	 */
+	public static String rpad(String val, int length, String chs, boolean truncate) {
 		if (val == null) {
 			val = null;
 		} else if (val.length() > length) {
-			val = val.substring(0, val.length());
+			if (truncate)
+				val = val.substring(0, Math.max(length, 0));
 		} else if (val.length() == length) {
 
 		} else {
@@ -218,6 +246,10 @@
 			val = buff.toString();
 		}
 		return val;
+	}
+
+	public static String rpad(String val, int length, String chs) {
+		return rpad(val, length, chs, false);
 	}
 
 	/**
